When child rows are distributed on a new-goods price inquiry, supplier rows are always added to the ones already held, while clinical analysis, competing goods and market analysis rows always replace them. A caller that delivers analysis rows in parts loses the earlier part, and one that wants a fresh supplier list cannot get it. Let the caller choose, per child form and per object, whether held rows are kept or the list is rebuilt. Without a choice, everything must behave as it does today. A choice for an unknown child form should be refused with an error.

The method at the centre of this is distributeChild. It takes the rows the base entity holds under a child form id and puts them into the matching typed list. The four ids come from getChildsID: newsupplyQueryprice, clinicalAnalysis, competingGoods and marketAnalysis. The work is the same for each of them, but what happens to rows already held is not.

For newsupplyQueryprice the held list is fetched and a new one is created only when it is null, so incoming rows join whatever is there. For the other three the held list is fetched and the very next statement overwrites the variable with a new ArrayList, which is then stored through the setter. The fetch has no effect at all. The policy is therefore fixed by which branch runs, and a caller has no say in it.

A small example shows the cost. Say the entity holds clinical analysis rows [A] and a call brings in [B]. Today a new empty list replaces the held one before anything is copied, so the entity ends with [B] and A is gone from it. If the incoming list is null or empty, the replacement has already happened when the early return is reached, so [A] becomes an empty list.

The supplier side has the opposite limit. With supplier rows [A] held and [B] coming in, the list is kept and the result is [A, B]. A caller who means [B] to be the whole truth has to empty or replace the held list in a separate step. Neither policy is wrong in itself; what is missing is a way to pick one for the job at hand.

I want the choice to be per child form, because the present defaults already differ per form. A single switch for the whole entity would have to mean either "merge everything", which cannot ask for a rebuilt supplier list, or "invert the default", which nobody would read correctly. Keying the choice by the same id string that distributeChild receives keeps the vocabulary callers already use.

An extra parameter on distributeChild is the other obvious route. I decide against it because the method overrides one from the base class and is probably called by framework code that knows only the one-argument form. An overload would be bypassed on exactly that path. State on the entity, set before distribution happens, works whoever makes the call.

The default has to live in one place. I put it in isChildMerged: an explicit entry wins, and without one the answer is true only for newsupplyQueryprice. All four branches then ask the same question, namely whether the held list is null or the form is not merged, and install a new list if so. For supplier rows without a choice that reduces to the present null test. For the other three it is always true without a choice, so a new list is installed every time, as now.

The map behind the choice, childMergeModes, stays null until somebody calls setChildMerged. A set filled with the default id at construction would be shorter to query, but I see two reasons against it. Entities like this are probably serialised between client and server, and an object written before the field existed would come back with null there; the lazy form treats that as "no choice made" and carries on. The other reason is volume: each NewsupplyQueryprice row creates its own NewgoodsQueryprice in a field initialiser, so an extra collection per instance would be waste.

The field is marked @Transient like the child lists beside it. The choice describes how one object in memory should treat incoming rows, and it has no business in the table. That also means it does not survive a reload: an entity fetched anew starts with the defaults, and a caller who wants something else says so again. I write that into the field's comment, since it is the kind of thing one otherwise learns late.

Now the same example under the new lines. With clinicalAnalysis switched to merging, [A] held and [B] incoming, the held list is not null and the form is merged, so no new list is installed and the result is [A, B]. With nothing incoming, the early return leaves [A] as it was. With newsupplyQueryprice switched to rebuilding, [A] held and [B] incoming give [B], and nothing incoming gives an empty list. The last case is a real consequence of choosing a rebuild, and it matches what the analysis forms do today.

Equal rows deserve a thought. The comment on the clinical analysis branch explains that after a rebuild contains can match only an earlier row of the same incoming list, so [C, C] ends as [C']. When the form is merged, contains can match held rows too, so [A] held and [A] incoming end as [A'], a refreshed row and not a duplicate. That is the behaviour one wants from delivery in parts. It does rest on how the row classes define equality, especially for rows not yet saved, and that still has to be checked before anyone relies on it.

Merging also has a limit the caller must know: a row missing from the incoming list is not removed from the held one. For partial delivery this is the point, but a screen that sends its full current rows and expects deletions to show must stay with rebuilding. That is the main reason I leave the three analysis defaults alone instead of making all four forms merge. Changing them would quietly keep rows that are dropped today.

A mistyped id in setChildMerged would otherwise be stored and never consulted, and the caller would see rows vanish with no hint why. So the setter checks the id against getChildsID and throws IllegalArgumentException for anything else, null included. The getter stays lenient and answers false for an unknown id, because it only reports and distributeChild is also called with ids that match no branch. Setting a choice does not touch rows already held; it counts from the next distribution on.

Tests should first pin the defaults for all four forms, with rows held and with both non-empty and empty input, since existing callers depend on those. Then each form should be switched the other way and run through the same inputs, including an equal row and a held list set to null, which must still yield a usable list when the form is merged. A choice on one form must leave the other three alone, switching back must restore the earlier result, and an unknown id must be refused. The comments that call one branch the only merging one have to be reworded too, because that becomes merely the default.

@@ -17,8 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -411,6 +414,16 @@
     private List<MarketAnalysis> marketAnalysiss = new ArrayList<MarketAnalysis>();
 
     /**
+     * Per child form id, whether distributeChild keeps the rows already held (true) or rebuilds
+     * the list from the incoming rows (false). It stays null until setChildMerged is first called,
+     * and an id without an entry follows the default given by isChildMerged. The choice belongs to
+     * this object in memory only and is never stored, so a reloaded entity starts with the
+     * defaults again.
+     */
+    @Transient
+    private Map<String, Boolean> childMergeModes;
+
+    /**
      * With no explicit name the column takes the field name; this is the stored factory link, and
      * getAllProperties exposes it only through the path factory.factoryid.
      */
@@ -504,9 +517,40 @@
     }
 
     /**
-     * Copies the rows the base entity holds under childFormId into the matching typed list; the
-     * first child list is merged into, while the other three are rebuilt from the incoming rows
-     * only.
+     * Tells whether distributeChild adds incoming rows to the ones already held for this child
+     * form. Unless setChildMerged has said otherwise, only newsupplyQueryprice is merged; every
+     * other id, known or not, gives false.
+     */
+    public boolean isChildMerged(String childFormId) {
+        if (childMergeModes != null && childMergeModes.containsKey(childFormId)) {
+            return childMergeModes.get(childFormId);
+        }
+        return "newsupplyQueryprice".equals(childFormId);
+    }
+
+    /**
+     * Chooses for one child form whether later distributeChild calls keep the held rows and add
+     * to them (true) or rebuild the list from the incoming rows only (false). Rows already held
+     * are not touched by this call. When merging, a held row that is missing from the incoming
+     * rows stays, so a caller that expects deletions to show must rebuild.
+     *
+     * @throws IllegalArgumentException if getChildsID does not list childFormId
+     */
+    public void setChildMerged(String childFormId, boolean merged) {
+        if (!Arrays.asList(getChildsID()).contains(childFormId)) {
+            throw new IllegalArgumentException("Unknown child form id: " + childFormId);
+        }
+        if (childMergeModes == null) {
+            childMergeModes = new HashMap<String, Boolean>();
+        }
+        childMergeModes.put(childFormId, merged);
+    }
+
+    /**
+     * Copies the rows the base entity holds under childFormId into the matching typed list.
+     * isChildMerged decides whether the held rows are kept and added to, or the list is rebuilt
+     * from the incoming rows only; by default the first child list is merged into, while the
+     * other three are rebuilt.
      */
     @Override
     public void distributeChild(String childFormId) {
@@ -514,10 +558,10 @@
         // then returns early.
         List list = (List) getChilds().get(childFormId);
         if ("newsupplyQueryprice".equals(childFormId)) {
-            // Only this branch keeps the existing list, creating one just when it is null, so
-            // incoming rows are added to whatever was already there.
+            // Merged by default: the held list is kept and incoming rows are added to it. A new
+            // list is installed when none is held or this form has been switched to rebuilding.
             List<NewsupplyQueryprice> detailsData = getNewsupplyQueryprices();
-            if (detailsData == null) {
+            if (detailsData == null || !isChildMerged(childFormId)) {
                 detailsData = new ArrayList<NewsupplyQueryprice>();
                 setNewsupplyQueryprices(detailsData);
             }
@@ -543,13 +587,15 @@
                 detailsData.add((NewsupplyQueryprice) list.get(i));
             }
         }
-        // Unlike the first branch, the fetched list is discarded and a new empty one installed, so
-        // old rows are dropped and contains can only match an earlier row of the same incoming
-        // list: incoming [C, C] gives [C'].
+        // Rebuilt by default: a new empty list is installed, so old rows are dropped and contains
+        // can only match an earlier row of the same incoming list: incoming [C, C] gives [C'].
+        // When this form is merged, the held rows stay and contains can match them as well.
         if ("clinicalAnalysis".equals(childFormId)) {
             List<ClinicalAnalysis> detailsData = getClinicalAnalysiss();
-            detailsData = new ArrayList<ClinicalAnalysis>();
-            setClinicalAnalysiss(detailsData);
+            if (detailsData == null || !isChildMerged(childFormId)) {
+                detailsData = new ArrayList<ClinicalAnalysis>();
+                setClinicalAnalysiss(detailsData);
+            }
             if (list == null || list.size() <= 0) {
                 return;
             }
@@ -567,11 +613,13 @@
                 detailsData.add((ClinicalAnalysis) list.get(i));
             }
         }
-        // Same replace-then-copy steps as the clinicalAnalysis branch, for CompetingGoods rows.
+        // Same steps as the clinicalAnalysis branch, rebuilt or merged, for CompetingGoods rows.
         if ("competingGoods".equals(childFormId)) {
             List<CompetingGoods> detailsData = getCompetingGoodss();
-            detailsData = new ArrayList<CompetingGoods>();
-            setCompetingGoodss(detailsData);
+            if (detailsData == null || !isChildMerged(childFormId)) {
+                detailsData = new ArrayList<CompetingGoods>();
+                setCompetingGoodss(detailsData);
+            }
             if (list == null || list.size() <= 0) {
                 return;
             }
@@ -589,11 +637,13 @@
                 detailsData.add((CompetingGoods) list.get(i));
             }
         }
-        // Same replace-then-copy steps again, for MarketAnalysis rows.
+        // Same steps again, rebuilt or merged, for MarketAnalysis rows.
         if ("marketAnalysis".equals(childFormId)) {
             List<MarketAnalysis> detailsData = getMarketAnalysiss();
-            detailsData = new ArrayList<MarketAnalysis>();
-            setMarketAnalysiss(detailsData);
+            if (detailsData == null || !isChildMerged(childFormId)) {
+                detailsData = new ArrayList<MarketAnalysis>();
+                setMarketAnalysiss(detailsData);
+            }
             if (list == null || list.size() <= 0) {
                 return;
             }
